Wanbalancers can only be created or deleted one at a time. Provisioning a site that needs several balancers takes one POST per balancer. If a later one fails validation, the earlier ones are already stored and the setup is left half done. Tearing a set down likewise takes one DELETE per id.

We want a way to create several wanbalancers in one request, with every item checked before any of them is saved, and a way to delete several by id in one call. The existing single-item endpoints must keep responding exactly as they do today.

The resource has one create path today. `create` runs `validateWanbalancerRequest` on the raw JSON. That parses the body, casts `root.get("data")` to an `ObjectNode`, and checks four required fields with `ValidationHelper.validate`. If the `ErrorsBuilder` reports anything, the error JSON goes back. Otherwise `create` parses the body again, copies name, description, enabled and configuration into a fresh `WanbalancerDTO`, and saves it. `delete` takes one path id and hands it to `wanbalancersManager.deleteWanbalancer`.

So the unit of work is a single wanbalancer. A client that needs three balancers sends three requests, and validation happens per request. Suppose the first body is {"data":{"name":"a","description":"x","enabled":true,"configuration":"{}"}}. Suppose the second is the same but without "configuration". Then the first is saved and the second comes back with the missing-field error. The client is left holding a half-provisioned set and has to clean up on its own.

I want a batch create that takes "data" as an array of the same objects the single endpoint accepts. It should validate every one of them and only then save. For the example above, a single POST to the batch path with both objects runs the validator on each. It stops at the second and returns that item's error JSON, and nothing is written.

The validator is tied to the request string: it parses the body and picks out "data" itself. A batch needs to check individual nodes, so I split it in two. `validateWanbalancerRequest` keeps its signature. It still parses, still does the same `(ObjectNode) root.get("data")` cast, and then delegates to a new `validateWanbalancerNode` that holds the four `ValidationHelper.validate` calls and the `ErrorsBuilder`.

Keeping the cast in the request-level method is deliberate. A "data" that is missing or not an object goes through exactly the code path it went through before, whatever that does today. Single create and update answer every body as they do now.

The copy into the DTO is the same four lines in both `create` and `update`, and the batch would need it a third time. So I move it into a private `buildWanbalancerDTO(JsonNode)` that returns a DTO without an id. `create` now parses "data" and calls it. The comment that said "unlike the DTO built in update, this one gets no id" folds into the new comment.

`update` calls the helper and then sets the id from the path, as before. Its existing comment about the id coming from the path and the row being passed only to the validator stays true and stays in place. Whether `setId` is called before or after the other setters makes no difference to what is saved.

I considered making the validator itself tolerate non-object nodes. That would change what the single endpoints do for odd bodies, which the task rules out. Instead the batch does its own normalisation. Any item that is null or not an object is validated as an empty `ObjectNode` from `JsonNodeFactory.instance`.

That way an entry like 42 or null inside the array produces the ordinary required-field errors rather than a class cast failure. I don't have to invent an error format that the `ErrorsBuilder` API here gives me no way to express. For the same reason, a batch body whose "data" is not an array is taken as a batch of one. A single object works as a one-item batch, and a missing "data" yields the missing-field errors for that one item.

An empty array is a legitimate degenerate case. Nothing is validated, nothing is saved, and the reply is `success(new ItemsDTO(...))` with an empty list. On success the reply wraps the list of saved DTOs in `ItemsDTO`, the same wrapper `getAll` uses for lists. Clients therefore read batch results the same way they read a listing, in request order.

The errors returned for a failing batch are those of the first failing item only. `ErrorsBuilder` here offers `anyErrors` and `buildJson` and nothing to prefix an index. The response therefore does not say which element failed. That is a limitation worth documenting rather than papering over with an ad-hoc format.

One more honest limit: validation is all-or-nothing, but saving is a loop of `saveWanbalancer` calls. If the manager itself throws on the third item, the first two are probably already committed, unless the manager runs inside a wider transaction. That still has to be checked. The guarantee I am adding is that no item is saved when any item fails validation.

For deletion I add a `@DELETE` on the collection path that takes repeated `ids` query parameters as a `List<Long>`. A request body on DELETE is poorly supported by many clients, and a query list maps naturally onto JAX-RS. There is no existing DELETE on the bare path, so nothing is shadowed. The literal "batch" path for POST does not collide with `{id}` routes either, because no POST is bound to `{id}`.

The ids go through a `LinkedHashSet`, so DELETE ?ids=3&ids=3&ids=5 calls `deleteWanbalancer(3)` once and then `deleteWanbalancer(5)`, keeping first-seen order. The manager is never asked to delete an id it has just removed. With no `ids` parameter, JAX-RS supplies an empty list, nothing is deleted, and the reply is the bare `success()`, like the single delete. The new imports are `JsonNodeFactory`, `QueryParam`, and `ArrayList`, `LinkedHashSet` and `List` from `java.util`; the first two are placed in their existing groups and the `java.util` ones in a new group of their own.

Tests should pin down several things. A batch of two valid objects returns both saved DTOs in order. A batch where the second item lacks "configuration" returns that error and saves nothing. A non-object array element yields required-field errors. An empty array saves nothing and succeeds. A single object is accepted as a batch of one. Duplicate ids in the batch delete reach the manager once each. Finally, the single create and update endpoints must produce the same DTOs as before for the same bodies.

@@ -8,6 +8,7 @@
 package com.beltalio.spear.web.networkmanager;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.beltalio.spear.domain.dto.Filter;
 import com.beltalio.spear.domain.dto.ItemDTO;
@@ -19,6 +20,10 @@
 import com.beltalio.spear.web.utils.ErrorsBuilder;
 import com.beltalio.spear.web.utils.ValidationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -27,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -42,13 +48,20 @@
     private final Class<WanbalancerDTO> OBJECT_CLASS = WanbalancerDTO.class;
 
     /**
-     * Each of the four calls checks one required field of "data" against the same ErrorsBuilder;
-     * existingObject is accepted but the checks depend only on the request.
+     * Checks the request's "data" object as one wanbalancer; existingObject is accepted but the
+     * checks depend only on the request.
      */
     private ErrorsBuilder validateWanbalancerRequest(String request, WanbalancerEntity existingObject) {
-        ErrorsBuilder eb = new ErrorsBuilder();
         JsonNode root = NodeParser.parse(request);
         ObjectNode wanbalancerNode = (ObjectNode) root.get("data");
+        return validateWanbalancerNode(wanbalancerNode, existingObject);
+    }
+
+    /**
+     * Each of the four calls checks one required field of the node against the same ErrorsBuilder.
+     */
+    private ErrorsBuilder validateWanbalancerNode(ObjectNode wanbalancerNode, WanbalancerEntity existingObject) {
+        ErrorsBuilder eb = new ErrorsBuilder();
         ValidationHelper.validate(eb, wanbalancerNode, "name", true);
         ValidationHelper.validate(eb, wanbalancerNode, "description", true);
         ValidationHelper.validate(eb, wanbalancerNode, "enabled", true);
@@ -57,44 +70,51 @@
         return eb;
     }
 
-    @GET
-    public Response getAll(
-            @Context final Filter filter,
-            @Context final Pageable pageable) {
-
-        // Filter and Pageable are injected through @Context; the "search" value and the paging go
-        // to the manager, and only the page's content is returned, without any totals.
-        Page<WanbalancerDTO> wanbalancersPage = wanbalancersManager.searchWanbalancers(filter.getString("search"), pageable);
-        return success(new ItemsDTO(wanbalancersPage.getContent()));
-    }
-
-    @GET
-    @Path("{id}")
-    public Response get(@PathParam("id") Long id) {
-
-        WanbalancerDTO wanbalancerDTO = wanbalancersManager.getWanbalancer(id);
-
-        return success(new ItemDTO(wanbalancerDTO));
-    }
-
-    @POST
-    public Response create(String json) {
-
-        ErrorsBuilder eb = validateWanbalancerRequest(json, null);
-        if (eb.anyErrors()) {
-            return error(eb.buildJson()).build();
-        }
-            
-        // "data" is parsed again after validation; enabled is read with getBooleanSafe and the
-        // other three fields with getString.
-        JsonNode data = NodeParser.parse(json).get("data");
-        
-        // Unlike the DTO built in update, this one gets no id.
+    /**
+     * Copies the four fields of a "data" object into a new DTO without an id; enabled is read with
+     * getBooleanSafe and the other three fields with getString.
+     */
+    private WanbalancerDTO buildWanbalancerDTO(JsonNode data) {
         WanbalancerDTO wanbalancerDTO = new WanbalancerDTO();
         wanbalancerDTO.setName(NodeParser.getString(data,"name"));
         wanbalancerDTO.setDescription(NodeParser.getString(data,"description"));
         wanbalancerDTO.setEnabled(NodeParser.getBooleanSafe(data,"enabled"));
         wanbalancerDTO.setConfiguration(NodeParser.getString(data,"configuration"));
+        return wanbalancerDTO;
+    }
+
+    @GET
+    public Response getAll(
+            @Context final Filter filter,
+            @Context final Pageable pageable) {
+
+        // Filter and Pageable are injected through @Context; the "search" value and the paging go
+        // to the manager, and only the page's content is returned, without any totals.
+        Page<WanbalancerDTO> wanbalancersPage = wanbalancersManager.searchWanbalancers(filter.getString("search"), pageable);
+        return success(new ItemsDTO(wanbalancersPage.getContent()));
+    }
+
+    @GET
+    @Path("{id}")
+    public Response get(@PathParam("id") Long id) {
+
+        WanbalancerDTO wanbalancerDTO = wanbalancersManager.getWanbalancer(id);
+
+        return success(new ItemDTO(wanbalancerDTO));
+    }
+
+    @POST
+    public Response create(String json) {
+
+        ErrorsBuilder eb = validateWanbalancerRequest(json, null);
+        if (eb.anyErrors()) {
+            return error(eb.buildJson()).build();
+        }
+            
+        // "data" is parsed again after validation and copied into a DTO that, unlike the one
+        // built in update, gets no id.
+        JsonNode data = NodeParser.parse(json).get("data");
+        WanbalancerDTO wanbalancerDTO = buildWanbalancerDTO(data);
 
         WanbalancerDTO saved = wanbalancersManager.saveWanbalancer(wanbalancerDTO);
 
@@ -114,18 +134,50 @@
             return error(eb.buildJson()).build();
         }
 
-        WanbalancerDTO wanbalancerDTO = new WanbalancerDTO();
         // The id comes from the path, not from the body, and the other four fields come only from
         // "data"; the row loaded above is passed only to the validator.
+        WanbalancerDTO wanbalancerDTO = buildWanbalancerDTO(data);
         wanbalancerDTO.setId(id);
-        wanbalancerDTO.setName(NodeParser.getString(data,"name"));
-        wanbalancerDTO.setDescription(NodeParser.getString(data,"description"));
-        wanbalancerDTO.setEnabled(NodeParser.getBooleanSafe(data,"enabled"));
-        wanbalancerDTO.setConfiguration(NodeParser.getString(data,"configuration"));
 
         WanbalancerDTO saved = wanbalancersManager.saveWanbalancer(wanbalancerDTO);
 
         return success(new ItemDTO(saved));
+    }
+
+    @POST
+    @Path("batch")
+    public Response createBatch(String json) {
+        JsonNode data = NodeParser.parse(json).get("data");
+
+        // "data" is normally an array of wanbalancer objects; anything else is taken as a batch
+        // of one item.
+        List<JsonNode> items = new ArrayList<JsonNode>();
+        if (data != null && data.isArray()) {
+            for (JsonNode item : data) {
+                items.add(item);
+            }
+        } else {
+            items.add(data);
+        }
+
+        // Every item is checked before anything is saved; an item that is not an object is checked
+        // as an empty one, and the errors of the first failing item are returned.
+        for (JsonNode item : items) {
+            ObjectNode wanbalancerNode = (item != null && item.isObject())
+                    ? (ObjectNode) item
+                    : JsonNodeFactory.instance.objectNode();
+            ErrorsBuilder eb = validateWanbalancerNode(wanbalancerNode, null);
+            if (eb.anyErrors()) {
+                return error(eb.buildJson()).build();
+            }
+        }
+
+        List<WanbalancerDTO> saved = new ArrayList<WanbalancerDTO>();
+        for (JsonNode item : items) {
+            saved.add(wanbalancersManager.saveWanbalancer(buildWanbalancerDTO(item)));
+        }
+
+        return success(new ItemsDTO(saved));
     }
 
     @DELETE
@@ -138,4 +190,16 @@
 
         return success();
     }
+
+    @DELETE
+    public Response deleteBatch(@QueryParam("ids") List<Long> ids) {
+
+        // Repeated ids are deleted once, in the order first given; each deletion is left to the
+        // manager as in delete, and the reply is success() without an item.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            wanbalancersManager.deleteWanbalancer(id);
+        }
+
+        return success();
+    }
 }
